The applet's main loop always updates its widget managers every 20 milliseconds. That number is fixed inside the loop, so a page cannot slow an applet down to save CPU. A game also cannot run its updates faster or slower without changing the framework.

The update step should be configurable in two ways. An applet tag parameter should set it when the applet starts, and code should be able to change it while the applet runs. Bad or extreme values must not break the loop. The default must behave exactly as it does now. The class documentation should say how to use the option.

The run loop declares its step length as a local, `int aFrameDelayInMS = 20`, just before `while (true)`. Three timing rules depend on it. The update test is `aCurTime - aNextFrameMark >= aFrameDelayInMS - 5`, so an update may start up to 5 ms early. After each update, `aNextFrameMark` moves on by one step. In the draw branch, the loop sleeps for whatever is left of the step. A comment gives the catch-up cap as "about 50 catch-up updates". That figure comes from the one-second limit divided by the fixed 20 ms. Every one of these rules rests on a constant that no caller can reach. A subclass such as the game applet, which overrides `init` and then calls `StartThread`, has no way to change the rate.

I want one stored value that the loop consults. A new field holds it, with the current 20 as its default, so nothing changes unless someone asks for a different rate. I make the field `volatile`. The run thread reads it without taking the applet lock, and a write from the event thread or from `init` must become visible to it. The field stays package-private. Outside code goes through a synchronized setter, which matches the other public methods of the class, and a plain getter.

The setter clamps the value to the range 1 to 1000. A value of 0 or below would make the step test true on every pass. The loop would then do nine updates and one draw, over and over, with no sleep at all, and the catch-up cap would be the only thing holding it back. The upper bound of 1000 matches the one-second catch-up window the loop already uses. That keeps "a second behind" meaningful, since at most it equals one step. Clamping rather than rejecting fits the rest of the class, which never throws for bad numeric input.

The loop has to notice a change made while it runs. I keep the outer local but seed it from the field. At the top of each pass, just after `aCurTime` is read, I read the field again. The step test, the mark advance and the sleep calculation all use that same per-pass copy, so they agree with each other within one pass. A change made between passes takes effect on the next one. `aNextFrameMark` does not need resetting. It stays a point in time, and the next comparison uses the new length.

The hard-coded 5 ms early start cannot simply stay. With a step of 4 ms, `aFrameDelayInMS - 5` would be negative, so every pass would count as due. I make the margin a quarter of the step, `aFrameDelayInMS / 4`. At the default of 20 that is exactly 5, so the threshold stays 15 ms and nothing changes for current applets. At 40 ms the margin is 10 and the threshold is 30. At 1 ms the integer division gives 0, so the threshold is 1. At 3 ms the margin is also 0, which is harmless. I considered keeping a fixed 5 ms and flooring the result at zero. That would let very short steps fire on every pass, though, so a proportional margin is the better fit.

The catch-up cap itself stays as it is. If the mark falls more than 1000 ms behind, it is pulled up to `aCurTime - 1000`. Only the comment is wrong now, because the "about 50" is true only at 20 ms. I rewrite it to say roughly 1000 divided by the step, with 50 at the default. At 40 ms that gives about 25 catch-up updates, and at 1000 ms about one. The comment above the step test said "a fixed 20 ms step" and "5 ms early". Both become false, so I reword that one too. It now says the length is read each pass, that the margin is a quarter of a step, and that the nine-updates-then-draw rule is unchanged. The `++aCyclesDrawn < 10` condition stays as it is.

For configuration at start-up, `init` reads an applet parameter named `FrameDelay` and passes the parsed integer to the setter. Page authors must type that name in the applet tag, so it is the one new name that users see. The read happens before `requestFocus`, after the main manager is registered. The loop only starts later, when `StartThread` runs. The game applet calls `super.init()` and then `StartThread()`, so the parameter is applied before the first pass. Surrounding whitespace is trimmed before parsing.

Bad input should not stop the applet from starting. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. `getParameter` itself probably fails when the applet runs without a stub, for example when some harness builds it directly. Today `init` makes no call that needs the stub, so adding one must not create a new way for `init` to fail. I therefore catch `Exception` around both calls, print a line with the rejected value, and keep the default. When the parameter is absent, `getParameter` returns null and nothing happens.

Some example inputs show the effect. Today any applet, with or without a parameter, updates at 20 ms, with an update threshold of 15 ms and a catch-up cap of about 50 updates. With the new code and no parameter, the values are the same: 20, 15 and about 50. With `FrameDelay` set to 40, updates run every 40 ms with a 30 ms threshold, and the draw branch sleeps up to 40 ms minus the time since the mark. With `FrameDelay` set to `abc`, the applet prints "Ignoring FrameDelay parameter: abc" and runs at 20 ms. A value of `0` becomes 1, and `5000` becomes 1000.

I also add a short paragraph to the class header documentation. It names the parameter, its unit, its range and its default, and says the rate can be changed at run time through the setter. The field gets a comment saying it is read on every pass, so a later maintainer does not cache it outside the loop again.

A test should pin down several things. The setter should clamp 0, negative values and values over 1000 to the bounds, and the getter should return what was stored. A missing or unparsable parameter should leave the value at 20. At the default, the update threshold should still be 15 ms. The catch-up pull-up, the sleep length and the draw cadence every tenth pass need no other changes, because the sleep length already uses the per-pass local and the other two do not depend on the step.

@@ -30,6 +30,9 @@
 /// * ResLoader - Used to load image and font resources (!)
 /// * WidgetManager - The main Client-side implementation of all your Widgets and their Containers
 /// * Main Framework - The Framework for calling the overridable functions in Widgets, Containers, or customized WidgetManagers
+/// <p>
+/// The applet parameter FrameDelay (milliseconds, 1 to 1000, default 20) sets how often the WidgetManagers are
+/// updated; SetFrameDelay changes it while the applet runs.
 
 @SuppressWarnings({"serial","deprecation","unchecked"})
 public class SexyApplet extends Applet implements Runnable
@@ -55,6 +58,10 @@
 	boolean mIsSigned = false;
 	String mClipboard = "";    
 	boolean mInitialized;
+	
+	/// Length of one update step in milliseconds. The run loop reads it on every pass, so a
+	/// change through SetFrameDelay takes effect while the applet runs.
+	volatile int mFrameDelay = 20;
 	
 	/// Image tracking for speed optimization
 	Hashtable 						mMemoryImageContextHash = new Hashtable();
@@ -156,6 +163,28 @@
  		mShutdown = true;
  	} 
  	
+ 	
+ 	/// SetFrameDelay
+ 	/// Sets the length of one update step, in milliseconds, for the run loop. Values below 1
+ 	/// are raised to 1 and values above 1000 are lowered to 1000.
+ 	///
+ 	/// [IN] int theDelay - Milliseconds between calls to UpdateFrames
+ 	public synchronized void SetFrameDelay(int theDelay)
+ 	{
+ 		if (theDelay < 1)
+ 			theDelay = 1;
+ 		else if (theDelay > 1000)
+ 			theDelay = 1000;
+ 			
+ 		mFrameDelay = theDelay;
+ 	}
+ 	
+ 	/// GetFrameDelay
+ 	/// Returns the length of one update step in milliseconds
+ 	public int GetFrameDelay()
+ 	{
+ 		return mFrameDelay;
+ 	}
  	
  	public synchronized Image CreateNewImage(int width,int height)
  	{
@@ -731,7 +760,7 @@
 		{
 			long aNextFrameMark = System.currentTimeMillis();
 			int aCyclesDrawn = 0;
-			int aFrameDelayInMS = 20;
+			int aFrameDelayInMS = mFrameDelay;
  
 			while (true)
 			{
@@ -739,17 +768,21 @@
 					break;
                   
 				long aCurTime = System.currentTimeMillis();
-				// Updates run on a fixed 20 ms step and may start 5 ms early. After 9 updates in a
-				// row, the 10th pass falls through to a draw, so drawing is not starved while
-				// catching up.
-				if ((aCurTime - aNextFrameMark >= aFrameDelayInMS - 5) && (++aCyclesDrawn < 10))
+				// The step length is read from mFrameDelay on every pass, so a change through
+				// SetFrameDelay applies from the next pass. An update may start a quarter of a step
+				// early, 5 ms at the default 20 ms. After 9 updates in a row, the 10th pass falls
+				// through to a draw, so drawing is not starved while catching up.
+				aFrameDelayInMS = mFrameDelay;
+				int aEarlyMS = aFrameDelayInMS / 4;
+				if ((aCurTime - aNextFrameMark >= aFrameDelayInMS - aEarlyMS) && (++aCyclesDrawn < 10))
 				{
 					UpdateFrames();
 										
 					aNextFrameMark += aFrameDelayInMS;		
  					
 					// If the loop falls more than a second behind, the mark is pulled up so at
-					// most about 50 catch-up updates follow, for example after a long stall.
+					// most about 1000 / aFrameDelayInMS catch-up updates follow (50 at the default
+					// 20 ms), for example after a long stall.
 					if (aCurTime - aNextFrameMark > 1000)
 						aNextFrameMark = aCurTime - 1000;
 				}
@@ -812,6 +845,20 @@
 		// Registering the main manager puts it in the update and draw loops of run.
 		AddWidgetManager(mWidgetManager);
 
+		// The FrameDelay applet parameter, if present, sets the update step in milliseconds.
+		// A value that cannot be read is reported and the default is kept.
+		String aDelayParam = null;
+		try
+		{
+			aDelayParam = getParameter("FrameDelay");
+			if (aDelayParam != null)
+				SetFrameDelay(Integer.parseInt(aDelayParam.trim()));
+		}
+		catch(Exception e)
+		{
+			System.out.println("Ignoring FrameDelay parameter: "+aDelayParam);
+		}
+
 		requestFocus();
     }
 
